The monthly price change on a community row is judged by its spelling, not its value. A rate of "0.000" or "-0.00" appears as a rise or a fall, "+2.3" shows both an arrow and a plus sign, and text that is no number still gets an arrow and a percent sign. Any zero should read as unchanged, signs and a trailing percent sign should not be doubled, and an unreadable rate should look like a missing one. Ordinary rates must look as they do now. Rental rows should also stop preparing price details they never show.

The rate handling in getView works on the raw string from getPrice_rate. It trims the text and compares it with exactly three spellings, "0", "0.0" and "0.00". If none matches, it asks only whether the string contains a minus sign. A minus means a fall, and everything else means a rise. No step looks at the size of the number, and that is the root of the problem.

The failures follow directly. "0.000" matches none of the three spellings and has no minus, so the row reads "↑0.000%" in orange with the comparison label visible. "-0.00" is also zero, but its minus sends it to the other side, so it reads "↓0.00%" in green. A user sees a movement that did not happen, and colour and arrow are the parts of the row that catch the eye first.

Signs and units have a similar flaw. "+2.3" becomes "↑+2.3%", because the rising branch puts an arrow before whatever it was given. "5%" becomes "↑5%%", because the percent sign is always appended. A lone "-" becomes "↓%". Whether the server sends each of these forms still has to be checked, but the present lines accept them all without complaint and print something wrong for each.

The smallest repair would be to add more spellings to the comparison. I don't want that, because zero has endless spellings once signs and trailing digits are allowed, and the next one would slip through the same way. Parsing the text once and asking the number for its sign closes the whole class of cases. The three outcomes, unchanged, down and up, then map straight onto signum.

For the number type I pick BigDecimal over a double. The displayed digits should be the ones the server sent, and BigDecimal keeps the scale, so "1.50" still prints as 1.50 and not 1.5. A double would need a format pattern, and that would force one number of decimals on every row. toPlainString also avoids exponent notation in the label.

Take "-1.5", an ordinary falling rate. Today the minus is replaced by a down arrow, and the row shows "↓1.5%" in green with the comparison label. Under the new code it parses to a negative value, abs gives 1.5, and the text is again "↓1.5%" in the same green with the label visible. "2.3" likewise stays "↑2.3%" in orange. So ordinary data does not change.

Now take "-0.00". Today it shows "↓0.00%" with the label. Under the new code signum is zero, so the row shows "與上月持平" in grey and the label is hidden, just as "0.00" does today. "+2.3" parses to a positive value whose plain text has no sign, so it shows "↑2.3%". "5%" loses its trailing percent sign before parsing and then gains exactly one back.

Text that does not parse needs a decision. I treat it like a missing rate: empty text and a hidden comparison label. Keeping the raw text without an arrow would be the alternative, but then the view would show a fragment such as "-" with no meaning, in whatever colour the recycled row last had. A blank is what the row already shows when there is no rate, so users know it. The catch covers only NumberFormatException, so nothing else is swallowed.

There are small side effects of going through a number. Spaces around the value disappear from the label, where today only the zero comparison trims them and the arrow text keeps them. A rate written as ".5" prints as "0.5". A value with a thousands separator would no longer parse and would come out blank; a monthly change that large is improbable, so I accept that. I count all of these as part of reading the rate by value.

The second weakness sits in the rental count branch. When isShowNumLayout is true, that branch hides the rate, the comparison label, the price and the price unit. By then the code above it has already filled in all of them, including the colour choice. CommunityHouseActivity builds its adapter with that flag true for the rent tab, so every rental row bound there does this work for nothing. It also makes the flow misleading, because price views are made visible and then hidden a few lines later.

I could wrap the two existing blocks in a check on the flag, but that would leave one decision spread over three places with the finish year and the badges between them. Instead one branch at the end decides between the rental count and the price information, and small private methods do the binding. The price text and its unit keep their present rule: a present price shows the unit, a missing one clears the text and hides it. Those views do not depend on the finish year or badge views, so the later position makes no visible difference.

Recycling deserves a check, since these rows are reused. Each outcome of the rate method sets both the text and the label visibility, and each outcome with text also sets its colour. A row that last showed a fall and now shows a blank keeps only a stale colour on empty text, which nobody can see; today's missing-rate case behaves the same way. In rental mode the same four views are hidden on every bind, so whatever text the layout gives them never appears.

The three rate colours become constants near the top of the class, with the same hex values as now. They are named for their meaning, so the rate method reads as a choice between unchanged, down and up. The file header gets a sentence saying that the rate is read as a number, because that is now a rule of this adapter and whoever feeds it should know that text is not shown raw. The constructor and the public methods keep their signatures, so the screens that build this adapter are unaffected.

A test should pin the rate outcomes through a bound row. "0", "0.000" and "-0.00" should all give "與上月持平" with the label hidden. "-1.5" and "2.3" should give their present texts and colours, "1.50" should keep its trailing zero, "+2.3" and "5%" should give one sign each, and "-" should give empty text with the label hidden. One more case should bind a rental row and check that the price, unit, rate and label views are gone while the count text is visible, and the reverse for a row with price information.

@@ -5,7 +5,8 @@
  * price-amplitude badges, and mFromWhere 2 makes rows clickable. isShowNumLayout swaps the price
  * and rate views for a count of rentals. getView stores each row's position as a tag on its
  * layout, and onClick reads it back to open CommunityHouseDetailActivity with the record's cid and
- * name.
+ * name. The monthly price rate is read as a number before it is shown, so its direction comes from
+ * its value and not from its spelling; a rate that is no number is treated as missing.
  */
 package com.lanvavio.android.house591.adapter;
 
@@ -34,10 +35,19 @@
 import com.android.util.TextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityHouseAdapter extends BaseAdapter implements
         View.OnClickListener {
+    /**
+     * Text colors of the monthly price rate: grey when unchanged, green when falling and orange
+     * when rising.
+     */
+    private static final int COLOR_RATE_FLAT = Color.parseColor("#999999");
+    private static final int COLOR_RATE_DOWN = Color.parseColor("#0E870B");
+    private static final int COLOR_RATE_UP = Color.parseColor("#ff6600");
+
     /**
      * Stored by reference, so clearing and adding in addCommunityHouseList also change the
      * caller's list; it must not be null because getCount reads its size.
@@ -150,16 +160,6 @@
                 } else {
                     vh.tv_communityAddress.setText("");
                 }
-                //解析社區平均售價
-                String communityPrice = cHouse.getPrice();
-                if (TextUtil.isNotNull(communityPrice)) {
-                    // The unit label shows only alongside a price.
-                    vh.tv_communityPriceUnit.setVisibility(View.VISIBLE);
-                    vh.tv_communityPrice.setText(communityPrice);
-                } else {
-                    vh.tv_communityPrice.setText("");
-                    vh.tv_communityPriceUnit.setVisibility(View.GONE);
-                }
                 //解析建案交屋年度
                 String communityDate = cHouse.getFinish_year();
                 if (TextUtil.isNotNull(communityDate)) {
@@ -168,34 +168,6 @@
                 } else {
                     vh.tv_communityDate.setText("交屋時間：未知");
                 }
-                //解析建案售價漲跌幅
-                String communityRate = cHouse.getPrice_rate();
-                if (TextUtil.isNotNull(communityRate)) {
-                    // Only "0", "0.0" and "0.00", after trimming, count as unchanged; a value such
-                    // as "0.000" falls through to the up-arrow branch.
-                    if (communityRate.trim().equals("0") || communityRate.trim().equals("0.0") || communityRate.trim().equals("0.00")) {
-                        vh.tv_communityRate.setText("與上月持平");
-                        vh.tv_communityRate.setTextColor(Color.parseColor("#999999"));
-                        vh.tv_communityRateThan.setVisibility(View.GONE);
-                    } else {
-                        if (communityRate.contains("-")) {
-                            // Every minus sign becomes a down arrow: "-1.5" shows "↓1.5%" in
-                            // green, while "2.3" shows "↑2.3%" in orange.
-                            communityRate = communityRate.replace("-", "↓");
-                            vh.tv_communityRate.setText(communityRate + "%");
-                            vh.tv_communityRate.setTextColor(Color.parseColor("#0E870B"));
-                        } else {
-                            vh.tv_communityRate.setText("↑" + communityRate + "%");
-                            vh.tv_communityRate.setTextColor(Color.parseColor("#ff6600"));
-                        }
-                        vh.tv_communityRateThan.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // The rate text is cleared so a recycled row shows no stale rate.
-                    vh.tv_communityRate.setText("");
-                    vh.tv_communityRateThan.setVisibility(View.GONE);
-                }
-
                 //解析新建案指示及售價變化
 
                 if (mFromWhere == 1) {
@@ -221,19 +193,12 @@
                         vh.tv_price_amplitude.setVisibility(View.GONE);
                     }
                 }
-                //解析社區出租數量資訊
+                //解析社區出租數量資訊或售價資訊
                 if (isShowNumLayout) {
-                    // isShowNumLayout is fixed per adapter, so every row hides the same views; the
-                    // rate and price text views are never set visible again anywhere in this
-                    // adapter.
-                    vh.tv_communityRate.setVisibility(View.GONE);
-                    vh.tv_communityRateThan.setVisibility(View.GONE);
-                    vh.tv_communityPrice.setVisibility(View.GONE);
-                    vh.tv_communityPriceUnit.setVisibility(View.GONE);
-                    vh.tv_communityToRent.setVisibility(View.VISIBLE);
-                    // For example, a rent count of 3 reads "待租：3間".
-                    vh.tv_communityToRent.setText(getSpannableString("待租：", cHouse.getRentnum() + "間"));
-                } else {
+                    bindRentCount(vh, cHouse);
+                } else {
+                    bindPrice(vh, cHouse.getPrice());
+                    bindPriceRate(vh, cHouse.getPrice_rate());
                     vh.tv_communityToRent.setVisibility(View.GONE);
                 }
 
@@ -241,6 +206,82 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the rental count and hides every price view. isShowNumLayout is fixed per adapter, so
+     * all rows hide the same views and the price views need no text here.
+     */
+    private void bindRentCount(ViewHolder vh, CommunityHouse cHouse) {
+        vh.tv_communityRate.setVisibility(View.GONE);
+        vh.tv_communityRateThan.setVisibility(View.GONE);
+        vh.tv_communityPrice.setVisibility(View.GONE);
+        vh.tv_communityPriceUnit.setVisibility(View.GONE);
+        vh.tv_communityToRent.setVisibility(View.VISIBLE);
+        // For example, a rent count of 3 reads "待租：3間".
+        vh.tv_communityToRent.setText(getSpannableString("待租：", cHouse.getRentnum() + "間"));
+    }
+
+    /**
+     * Shows the average price; the unit label shows only alongside a price.
+     */
+    private void bindPrice(ViewHolder vh, String price) {
+        if (TextUtil.isNotNull(price)) {
+            vh.tv_communityPriceUnit.setVisibility(View.VISIBLE);
+            vh.tv_communityPrice.setText(price);
+        } else {
+            vh.tv_communityPrice.setText("");
+            vh.tv_communityPriceUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the change against last month: "-1.5" reads "↓1.5%" in green, "2.3" reads "↑2.3%" in
+     * orange, and any spelling of zero reads as unchanged in grey.
+     */
+    private void bindPriceRate(ViewHolder vh, String rate) {
+        BigDecimal change = parseRate(rate);
+        if (change == null) {
+            // The rate text is cleared so a recycled row shows no stale rate.
+            vh.tv_communityRate.setText("");
+            vh.tv_communityRateThan.setVisibility(View.GONE);
+            return;
+        }
+        int direction = change.signum();
+        if (direction == 0) {
+            vh.tv_communityRate.setText("與上月持平");
+            vh.tv_communityRate.setTextColor(COLOR_RATE_FLAT);
+            vh.tv_communityRateThan.setVisibility(View.GONE);
+            return;
+        }
+        // The arrow carries the sign, so only the magnitude is printed after it.
+        String percent = change.abs().toPlainString() + "%";
+        if (direction < 0) {
+            vh.tv_communityRate.setText("↓" + percent);
+            vh.tv_communityRate.setTextColor(COLOR_RATE_DOWN);
+        } else {
+            vh.tv_communityRate.setText("↑" + percent);
+            vh.tv_communityRate.setTextColor(COLOR_RATE_UP);
+        }
+        vh.tv_communityRateThan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a rate with an optional sign and an optional trailing percent sign. BigDecimal keeps
+     * the decimals as sent, so "1.50" stays "1.50". Returns null for a missing rate and for text
+     * that is no number.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (!TextUtil.isNotNull(rate)) return null;
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
